Tray notifications carry no sending time. A push that reaches a device hours late, for instance after it was offline, looks as if it has just happened, and recent Android versions may show no time at all. Each tray notification should visibly show when its message was sent, falling back to the arrival time if the sending time is missing or lies ahead of the device clock.

The messaging callback hands only the data map to processNotification, so everything else RemoteMessage knows is lost at that point, including the time Firebase recorded when the message was sent. The tray builder then sets a title, a big text style, the content text and the default sound, but never a time. NotificationCompat.Builder fills in the moment it is constructed, so the notification is dated by its arrival. For apps that target Android 7 or later the platform also hides the time unless it is requested, and nothing here requests it.

The sending time is already available through getSentTime on the message, so I pass it as a second argument to processNotification. Two alternatives come to mind. A timestamp in the data payload would need the server to send a new key, for something Firebase already supplies. Another instance field beside the existing ones would add shared state between the messaging thread and the handler, although only the tray path needs the value. A plain parameter avoids both, and the method is private, so no caller outside the class is affected.

The raw value can't go straight into the builder. getSentTime gives 0 when the message carries no sending time, and that would date the notification to 1970. The sender's clock and the device's clock can also disagree, and a time in the future would look odd and could push the entry above newer ones. A small helper, getNotificationTime, therefore returns the current time when the value is zero, negative or later than now, and the sent time otherwise. I clamp to now instead of hiding the time, because arrival is what the notification reports today and remains a sensible approximation.

Take a message sent at 1500000000000 that arrives two hours later, at 1500007200000. At present the notification is dated 1500007200000, so it looks brand new; with the helper it is dated 1500000000000, and the tray can show it as two hours old. If the sent time is 0 and the device clock reads 1500007200000, the helper returns 1500007200000, which matches the present date. If the sent time is 1500007290000 at that same moment, ninety seconds ahead, the result is again 1500007200000.

setShowWhen(true) has to accompany setWhen, otherwise the corrected time would stay hidden on the newer versions just mentioned. Users there will notice a time where there was none, and a late message may sort below fresher ones of the same priority, which suits its age. The title, text, sound, priority, auto-cancel and tap intent keep their current calls. A test should pin down the helper's three outcomes, namely a past time kept, zero replaced by now and a future time replaced by now, and check that the posted notification's when field equals the sent time of a delayed message.

@@ -71,12 +71,30 @@
         // The handler also locks on this service, so the messaging thread's writes to the shared
         // fields and the main thread's reads of them never interleave.
         synchronized (this) {
-            processNotification(data);
-        }
-
-    }
-
-    private void processNotification(Map<String, String> data) {
+            processNotification(data, remoteMessage.getSentTime());
+        }
+
+    }
+
+    /**
+     * Picks the time a tray notification is dated with, in milliseconds since the epoch. This is
+     * the time the message was sent, so a push delivered late does not look new. The current time
+     * is used instead when the message has no sending time (0) or when the sending time lies ahead
+     * of the device clock.
+     */
+    private long getNotificationTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    /**
+     * sentTime is the sending time reported by Firebase. Only the tray notification uses it; the
+     * in-app alerts show no time.
+     */
+    private void processNotification(Map<String, String> data, long sentTime) {
 
         if (data != null) {
 
@@ -117,6 +135,10 @@
                         .setContentTitle(CONTENT_TITLE)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message).setDefaults(Notification.DEFAULT_SOUND);
+                // The time has to be requested explicitly: apps targeting Android 7 or later do
+                // not show it by default.
+                mBuilder.setWhen(getNotificationTime(sentTime));
+                mBuilder.setShowWhen(true);
                 mBuilder.setContentIntent(pIntent);
                 mBuilder.setAutoCancel(true);
                 mBuilder.setPriority(Notification.PRIORITY_HIGH);
